Bad gesture geometry passes through the pointer-input helpers without complaint. An unset minimum touch target or touch padding, or a negative size, still goes into the bounds test, and the only symptom is a press that ends wrongly or never ends. Such values should fail at once, with an error that says which value and which axis is wrong. The cancellation of a finished timeout also carries no message, and its stack trace can belong to an unrelated timeout; it should explain itself and not mislead.

isInComposition takes two packed Longs, unpacks them inline and hands the result straight to isOutOfBounds. Nothing looks at the numbers on the way. minTouchSize does the reverse: it reads minimumTouchTargetSize and packs the raw bits of width and height, whatever they are. An unspecified dimension in Compose is a NaN float, and NaN has perfectly good raw bits, so it survives the packing and arrives somewhere else as an ordinary-looking Long.

The harm comes from how NaN behaves in comparisons: every ordering test against it is false. isOutOfBounds probably compares the position with limits widened by the padding, so a NaN padding width means the finger can probably never leave the target sideways. Take a padding of NaN by 10: the present code builds Size(NaN, 10.0), calls isOutOfBounds and returns its answer as if nothing were odd. I want that input to give an IllegalArgumentException reading "extendedTouchPadding has no width: NaN x 10.0". A size unpacking to -1 by 200 is equally meaningless, and should say "size must not be negative: -1 x 200".

I check in both functions because they fail for different reasons. In minTouchSize the fault lies in the ViewConfiguration, so check and an IllegalStateException fit, and the message can include the configuration itself. In isInComposition the fault is an argument, so require fits. Checking only the bounds test would report the bad value after it has been packed and probably combined with other numbers, when its source is no longer known. Checking only the source would leave the packed arguments unguarded. Replacing NaN with zero is the other tempting route, but it would hide a broken configuration behind a guess.

The checks have to stay narrow. Zero sizes and zero paddings are legitimate and must pass, and so must infinite or negative paddings, which at least compare predictably; I reject only NaN there. For a 48 by 48 target, minTouchSize still gives 0x42400000 in both halves. These helpers probably run for each pointer event, so the message text is built only on failure, and the shared function that names the missing axes returns constant strings or null. One consequence I accept is that a NaN padding now throws for any pointer, even if the library would ignore the padding for some pointer types.

TimeoutCancellation is the other place where an error says too little. It is built with the empty constructor, so its message is null, and anyone who inspects the cause of a cancelled timeout job learns only the class name. DensityScope cancels the job with it in a finally block, so it is used whether the timed block returns or throws. The text therefore says that the block has ended and does not claim success.

It is also a singleton, so its stack trace is filled in once, when the object is first initialised. Every later cancellation shows the frames of that first use, which can be an unrelated gesture. Making it a class would give each cancellation a true trace, but DensityScope passes the bare object name, so that expression would stop compiling. Keeping the object and overriding fillInStackTrace to leave the trace empty is compatible and honest, since the message carries the whole meaning.

Tests should pin down NaN on the width, on the height and on both for each of the two functions, including the axis named in the message and the exception type. A negative width and a negative height each need a case, as does a zero size with zero padding that must not throw. One assertion should hold the packed result for 48 by 48. For TimeoutCancellation, a non-null message and an empty stackTrace are enough.

@@ -34,22 +34,40 @@
 
 fun isDetached(change: PointerInputChange): Boolean = change.changedToUpIgnoreConsumed()
 
-/** isOutOfBounds(size, extendedTouchPadding): the size packed as two ints, the padding as two float bits. */
+/** isOutOfBounds(size, extendedTouchPadding): the size packed as two ints, the padding as two float bits. A negative size or a NaN padding is an IllegalArgumentException. */
 @Suppress("DEPRECATION")
-fun isInComposition(change: PointerInputChange, size: Long, extendedTouchPadding: Long): Boolean =
-    change.isOutOfBounds(IntSize((size shr 32).toInt(), size.toInt()), Size(Float.fromBits((extendedTouchPadding shr 32).toInt()), Float.fromBits(extendedTouchPadding.toInt())))
+fun isInComposition(change: PointerInputChange, size: Long, extendedTouchPadding: Long): Boolean {
+    val width = (size shr 32).toInt()
+    val height = size.toInt()
+    require(width >= 0 && height >= 0) { "size must not be negative: $width x $height" }
+    val paddingWidth = Float.fromBits((extendedTouchPadding shr 32).toInt())
+    val paddingHeight = Float.fromBits(extendedTouchPadding.toInt())
+    val missing = missingAxes(paddingWidth, paddingHeight)
+    require(missing == null) { "extendedTouchPadding has no $missing: $paddingWidth x $paddingHeight" }
+    return change.isOutOfBounds(IntSize(width, height), Size(paddingWidth, paddingHeight))
+}
 
 /** TapGestureDetector's isPointerUp: the pointer is no longer pressed (or gone). */
 fun anchorLost(event: PointerEvent, pointerId: PointerId): Boolean = event.changes.firstOrNull { it.id == pointerId }?.pressed != true
 
-/** ViewConfiguration.minimumTouchTargetSize, a DpSize packed as two float bits. */
+/** ViewConfiguration.minimumTouchTargetSize, a DpSize packed as two float bits. A NaN width or height is an IllegalStateException. */
 fun ViewConfiguration.minTouchSize(): Long {
     val size = minimumTouchTargetSize
-    return (size.width.value.toRawBits().toLong() shl 32) or (size.height.value.toRawBits().toLong() and 0xFFFFFFFFL)
+    val width = size.width.value
+    val height = size.height.value
+    val missing = missingAxes(width, height)
+    check(missing == null) { "minimumTouchTargetSize of $this has no $missing: $width x $height" }
+    return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
 /** The cause a finished timeout job is cancelled with (ui's private CancelTimeoutCancellationException). */
-object TimeoutCancellation : CancellationException()
+object TimeoutCancellation : CancellationException("Timeout no longer needed: the timed block has ended") {
+    /** Shared by every timeout, so it keeps no stack trace: one would only show the first use. */
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+}
 
 /** withTimeout's job (a private lambda in ui): after timeMillis it fails the pending wait with TimeoutSignal. */
 fun timeoutJob(timeMillis: Long, scope: DensityScope): suspend CoroutineScope.() -> Unit = {
@@ -57,3 +75,11 @@
     delay(8)
     scope.pendingContinuation?.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
 }
+
+/** The axes whose value is NaN (an unspecified dimension), named for an error message; null if both are set. */
+private fun missingAxes(width: Float, height: Float): String? = when {
+    width.isNaN() && height.isNaN() -> "width and height"
+    width.isNaN() -> "width"
+    height.isNaN() -> "height"
+    else -> null
+}
